A request currently recognises exactly one envelope code as success. Some endpoints answer with usable data under more than one code, for example a normal result and a partial one, and today every code but one lands in the error listener as a server error, without its data. Let a caller name further codes that count as success for a single request, with the data unwrapped as usual. Since listeners receive only the inner object, the caller must also be able to read which code the server sent. Requests that name no further codes must behave as they do now.

The decision between success and failure rests on one comparison in handleResponse: the envelope's code is read with optInt and tested against expectedCode. When they match, the data is unwrapped and goes to the success listener. When they do not, the class comment spells out the result: a YGServerError carrying code and message goes to deliverError. The inner data is not part of what that error carries, so a caller whose endpoint puts useful data under a second code has no clean way to reach it.

expectedCode is a single int, set once in the constructor, so it can be moved but not widened. A caller can choose to expect 0 or to expect 3, but not both. That is the real gap: the class already admits that success varies per request, since the expected code is a parameter, yet it stops at one value.

I want the extra codes to sit beside expectedCode and not replace it. Turning the field into a collection and changing the constructor parameter to match would disturb a signature that other code relies on; TimedJsonRequest extends this class, and its constructor probably passes arguments straight up. Another constructor with a longer parameter list is possible, but the existing ones already take six and seven arguments, and one more trailing value would be hard to read at the call site. A method that takes any number of codes and returns the request reads better and leaves both constructors alone.

So acceptCodes adds to a set that starts empty, and a small private check, isAcceptedCode, answers true for expectedCode or for any member of the set. handleResponse asks that check where it used to compare directly. Everything below the condition stays the same for an accepted code, which means the unwrapping rules for data, including the empty string case, apply equally to the additional codes without being written a second time.

Accepting several codes creates a follow-up need. The success listener receives just the inner object, so once two codes lead there it can no longer tell a full result from a partial one. I considered putting the code into the delivered object, but that would alter server data and could collide with a field of the same name. Keeping the code on the request and offering getEnvelopeCode avoids both problems. I store it before the condition, so it is already available while either listener runs.

The getter returns an Integer, not an int, because there is a period with no answer. Before any envelope has been examined, and after a body that never became a JSON object, no code exists. An int would need a marker value, and the natural candidates are taken: 0 is CODE_SUCCESS and could equally be a real server code. Null says plainly that nothing has been read. If the same request is delivered more than once, which Volley can do when it shows a cached entry and then refreshes it, the value follows the latest delivery, which is what a listener running at that moment expects.

Take a request built with expectedCode 0 and an envelope whose code reads as 3. Under the present lines, 3 == 0 is false, so the caller gets a YGServerError. With acceptCodes(3) called first, the set holds 3, the check is true, the data is unwrapped for the success listener and getEnvelopeCode gives 3. Without that call the set is empty, the check reduces to 3 == 0, and the outcome is the same error as now, although the getter still gives 3.

One edge deserves a sentence in the method's comment. optInt gives 0 when the field is absent or not numeric, as the comment above that line already notes for the default expected code. A request that expects 1 and additionally accepts 0 would therefore also take an envelope with no code at all as success. That follows from how the code is read today, and I would rather document it than add a separate rule for additional codes that differs from the one for expectedCode.

Timing is the other thing to state. The set is a plain HashSet, filled by the caller and read when the response is delivered. Naming the codes before the request enters a queue keeps that simple, and chaining the call onto the constructor encourages it, so I document that order and do not add locking. The comments that describe a single successful code, at the top of the class and on expectedCode, become false and need to be put right together with the behaviour.

Tests should pin down four things: a named extra code reaches the success listener with its inner object, a code that was not named still produces the server error, two calls to acceptCodes add up instead of the second replacing the first, and getEnvelopeCode is null before delivery and holds the received code inside both listeners. A request that never calls acceptCodes, given a matching and a non-matching code, covers the unchanged default.

@@ -2,7 +2,8 @@
  * Volley request that sends a JSON body, passes a request parameter string as a header and unwraps
  * a code/data envelope in the response. parseNetworkResponse turns the raw bytes into text through
  * ResponseDecoder and parses it into a JSONObject. Volley then calls deliverResponse, which hands
- * the object to handleResponse. handleResponse compares the envelope's code with expectedCode and
+ * the object to handleResponse. handleResponse checks the envelope's code against expectedCode and
+ * any further codes named through acceptCodes, keeps it for getEnvelopeCode, and
  * either gives the inner object to the success listener through super.deliverResponse or gives a
  * YGServerError carrying code and message to deliverError. Decode or parse failures at either
  * stage become a ParseError.
@@ -19,7 +20,9 @@
 import com.talratra.guang.base.net.YGServerError;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,9 +45,21 @@
     private String requestBody;
 
     /**
-     * The envelope code that counts as success; any other code is turned into a YGServerError.
+     * The envelope code that always counts as success; any other code is turned into a
+     * YGServerError unless it is in acceptedCodes.
      */
     private int expectedCode = CODE_SUCCESS;
+
+    /**
+     * Further envelope codes that count as success for this request; empty unless acceptCodes is
+     * called.
+     */
+    private final Set<Integer> acceptedCodes = new HashSet<>();
+
+    /**
+     * The code of the envelope examined last, or null while none has been examined.
+     */
+    private Integer envelopeCode;
 
     public JsonRequest(int method, String url, JSONObject jsonRequest, String requestParam, RequestCallbacks.SuccessCallback<JSONObject> listener,
                        RequestCallbacks.ErrorListener errorListener) {
@@ -75,6 +90,33 @@
         this.expectedCode = expectedCode;
     }
 
+    /**
+     * Names further envelope codes that count as success, next to the expected code. The data of
+     * such a response is unwrapped and given to the success listener in the same way. Repeated
+     * calls add up. Call this before the request is added to a queue.
+     * A code field that is missing or not numeric reads as 0, so accepting 0 accepts those
+     * envelopes too.
+     */
+    public JsonRequest acceptCodes(int... codes) {
+        for (int code : codes) {
+            acceptedCodes.add(code);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the code the server sent in the envelope, so a listener can tell several accepted
+     * codes apart. It is set before either listener is called for an envelope, and is null until
+     * then or when no response could be parsed.
+     */
+    public Integer getEnvelopeCode() {
+        return envelopeCode;
+    }
+
+    private boolean isAcceptedCode(int code) {
+        return code == expectedCode || acceptedCodes.contains(code);
+    }
+
     @Override
     public byte[] getBody() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -156,7 +198,9 @@
             // code an envelope of {} counts as success: the code is 0, data is "" from optString,
             // and an empty JSONObject is delivered.
             int code = response.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (code == this.expectedCode) {
+            // Stored before the decision, so both listeners can read it while they run.
+            this.envelopeCode = code;
+            if (isAcceptedCode(code)) {
                 String data = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // An empty string or the decoded literal for data both give an empty JSONObject,
                 // so the listener gets an object and not null in those cases.
